Aiming is too coarse on the local player's turn. While up or down is held, the aim turns one step on every frame the key is down, so even a quick tap usually moves it by several steps. That makes a shot hard to adjust by a single step, and a wide turn still crawls at one step a frame. Aiming should work like a repeating key: a tap turns exactly one step, a held key waits briefly and then repeats, and after a longer hold it speeds up.

Today `tick` reads the keys every frame. When no walk key is down, it calls `own.aim(1)` if `Screen.keyPressed[0]` is set, or `own.aim(-1)` if `Screen.keyPressed[1]` is set. Nothing records how long the key has been held, so each frame with the key down counts as one more step. A press that lasts three frames gives three steps, and a press of ten frames gives ten. No press can reliably give exactly one step. Artillery shots are sensitive to the angle, so this matters, and the constant rate of one step a frame also makes long sweeps slow.

What I want is the usual key repeat. The first frame of a press turns one step. The key then stays silent for a short delay. After that it repeats every other frame, and once it has been held long enough it turns two steps a frame. Releasing the key, switching direction, walking or pressing fire starts the count over, so the next press is again a single precise step.

I keep this as state on the model, next to `walked`, because `walked` is the existing per-frame input memory of `tick`, and both belong to the local player's controls. The new state is `aimHeld`, the number of frames the current aim key has been down, and `aimDir`, the direction held on the previous frame: 1 for up, -1 for down, 0 for none. The two timings become constants, `AIM_DELAY = 6` and `AIM_FAST = 24`. I place them with the other static members at the top so they are easy to tune. The method `aimSteps(held)` maps a hold length to the number of steps for that frame. It returns 1 when `held == 1`, 0 up to `AIM_DELAY`, then 1 when `(held - AIM_DELAY)` is even and 0 when it is odd, below `AIM_FAST`, and 2 from `AIM_FAST` on. A pure function of one int is easy to reason about and easy to test apart from the key handling.

I considered scaling the argument passed to `aim` instead, for example `aim(2 * dir)`. The only calls in this file pass 1 and -1, though, and I would rather not depend on what `Soldier.aim` does with larger values. Calling it twice with `dir` is just two ordinary steps, so whatever limit it probably keeps on the angle still applies at each step. The loop `for (int n = aimSteps(this.aimHeld); n > 0; n--) own.aim(dir);` does exactly that.

The direction for the frame comes from one expression: `walking ? 0 : Screen.keyPressed[0] ? 1 : Screen.keyPressed[1] ? -1 : 0`. This keeps the present priorities. A walk key beats aiming, and up beats down when both are held, just as in the old `else if` chain. If `dir` differs from `aimDir`, I store the new direction and zero `aimHeld`. That single comparison covers a release (dir becomes 0), a reversal (1 to -1) and a walk interrupting an aim. The walk branch itself does not change. Aiming now runs under `else if (dir != 0)`, which increments `aimHeld` up to a cap of `AIM_FAST` and then turns as many steps as `aimSteps` says. The cap keeps the counter from growing without bound during a long hold. Every value from `AIM_FAST` up gives 2 anyway, so capping there changes nothing else.

There are early exits in `tick` where no aim happens and the memory must not carry over. The first is `if (!canAct()) return;`: the turn is over, or the shot has gone. The second is `if (!own.grounded) return;`: the fighter is in the air. The third is the fire branch, where holding the fire key returns before the aim code runs. If I left `aimDir` and `aimHeld` alone there, a player who kept up pressed through a charge, or through a fall, would resume at the old count and skip the single first step. So each of these three paths now calls a small `resetAim()`, which zeroes both fields. I call it at the top of the `Screen.keyPressed[4]` branch. That covers the first press of fire and every later charging frame, and it leaves the charge logic below untouched.

`nextTurn` already clears `walked` for the new turn, and it now calls `resetAim()` beside it. The `!canAct()` exit probably clears the state between turns anyway. The explicit reset keeps a new turn clean even if `canAct` happened to be true on both sides of the turn change, for example when the same seat moves again.

Here is a worked example with `AIM_DELAY` 6 and `AIM_FAST` 24. A tap that happens to last three frames gives steps 1, 0, 0 under the new lines, so one step in total, where the present lines give three. Holding up for ten frames gives steps on frames 1, 8 and 10 (frame 7 has offset 1, which is odd), so three steps instead of ten. A thirty-frame hold gives 1, then one step on each even offset from frame 8 to frame 22 (eight steps), then two steps on each of frames 24 to 30 (fourteen steps), so 23 in total against 30 today. At sixty frames it is 1 + 8 + 37 × 2 = 83 against 60, so long sweeps are faster than before once the hold passes the fast point.

Several things stay as they are. The walk position message (21) is still sent when a walk stops, and that block sits before the aim code without change. The fire release still sends 22 with `own.charge`, and the charge still climbs to 30 while fire is held. Nothing here touches the protocol: the angle reaches the server only through `sendFire`, exactly as before, and only the local client's feel of the keys changes.

The other players' fighters never run `tick`. Their angle arrives with the echo in `fire`, so the new fields only ever describe the local player. This is why they are instance fields on the model rather than fields on `Soldier`. `showDraw` and `showOutcome` set `turnReady` false, which makes `canAct` false, so the next `tick` resets the aim state through the first exit. They need no change.

The class header lists "up/down aim" among the controls, and the `tick` javadoc describes what each key does. Both would now be incomplete, so both gain a short description of the tap-and-repeat behaviour. The `tick` javadoc names the two constants so a reader can find the timings.

One edge case is reversing direction while held. Going from up to down in one frame gives `dir` -1 against `aimDir` 1, the count resets to 0 and then becomes 1, so the reverse starts with exactly one step. That feels right. Another is pressing both up and down: up wins, as today. A third is walking with a walk key while also holding up. `dir` is 0 there, so the aim memory is dropped, and when the walk key is released the still-held up key starts a fresh press with one step. That matches the rule that any other key starts the count anew.

A test can pin this down through `aimSteps` alone by checking the sequence for held values 1 through 30 and the total of 23 at thirty frames. An end-to-end case could probably follow the existing battle test's setup. It would seat a local fighter on the ground, give it the turn through `nextTurn`, set `Screen.keyPressed[0]` and call `tick` ten times, then expect the angle to have moved by three `aim(1)` steps. Releasing the key for one frame and pressing again should then give exactly one more step.

@@ -1,6 +1,7 @@
 /*
  * The battle model (BattleManager.players): the fighters, one per seat, whose turn it is, and the
- * local player's controls on its turn (tick): left/right walk along the terrain, up/down aim, the
+ * local player's controls on its turn (tick): left/right walk along the terrain, up/down aim (a tap
+ * turns one step, a held key repeats after a short wait and then speeds up), the
  * fire key held charges the power and its release fires, and the item bar's choice is used. Each
  * request goes to the server, and every client, the requester too, acts on the server's echo:
  * fire (22) starts BattleManager.effects, useItem (26) applies the item. Walks and landings of
@@ -19,6 +20,10 @@
 	public static int currentIndex;
 	/** The seat of the last shooter (22); a teleport shell (type 5) moves that fighter. */
 	public static int slotIndex;
+	/** Frames a held aim key waits after its first step before it repeats. */
+	private static final int AIM_DELAY = 6;
+	/** Frames after which a held aim key turns two steps every frame. */
+	private static final int AIM_FAST = 24;
 	/**
 	 * The fighters by seat, null where nobody sits. The callers reach the one array under three
 	 * names: slots (shells, camera, effects, map), fighters (BattleManager), players (the message
@@ -29,6 +34,10 @@
 	public Soldier[] players;
 	/** The local fighter has walked since it last sent its position (21). */
 	private boolean walked;
+	/** Frames the local player's aim key has been held, up to AIM_FAST. */
+	private int aimHeld;
+	/** The aim direction held in the last frame: 1 up, -1 down, 0 none. */
+	private int aimDir;
 
 	static {
 		CalraRel.classLoaded("bn");
@@ -85,17 +94,26 @@
 	 * The local player's keys, read every frame while the camera follows the fighters. A walk that
 	 * stops (the key released, the walk used up or the fire key pressed) sends the position (21).
 	 * The fire key's release sends the shot (22) with the gun of the seat, or the kind an item set.
+	 * An aim key turns one step when pressed, waits AIM_DELAY frames, then repeats every other
+	 * frame and from AIM_FAST frames on two steps a frame; any other key starts the count anew.
 	 */
 	public final void tick() {
-		if (!canAct()) return;
+		if (!canAct()) {
+			resetAim();
+			return;
+		}
 		Soldier own = current();
-		if (!own.grounded) return;
+		if (!own.grounded) {
+			resetAim();
+			return;
+		}
 		boolean walking = Screen.keyPressed[2] || Screen.keyPressed[3];
 		if (this.walked && (!walking || own.movesLeft <= 0 || Screen.keyPressed[4])) {
 			this.walked = false;
 			ClientSession.getInstance().sendMove((short) own.x, (short) own.y);
 		}
 		if (Screen.keyPressed[4]) {
+			resetAim();
 			if (own.state != 3) {
 				own.state = 3;
 				own.charge = 0;
@@ -112,13 +130,37 @@
 			ClientSession.getInstance().sendFire(kind, (short) own.x, (short) own.y, (short) own.angle, own.charge, own.shots);
 			return;
 		}
+		int dir = walking ? 0 : Screen.keyPressed[0] ? 1 : Screen.keyPressed[1] ? -1 : 0;
+		if (dir != this.aimDir) {
+			this.aimDir = dir;
+			this.aimHeld = 0;
+		}
 		if (walking) {
 			if (own.step(Screen.keyPressed[2] ? -1 : 1)) this.walked = true;
-		} else if (Screen.keyPressed[0]) {
-			own.aim(1);
-		} else if (Screen.keyPressed[1]) {
-			own.aim(-1);
-		}
+		} else if (dir != 0) {
+			if (this.aimHeld < AIM_FAST) this.aimHeld++;
+			for (int n = aimSteps(this.aimHeld); n > 0; n--) {
+				own.aim(dir);
+			}
+		}
+	}
+
+	/** Forgets a held aim key, so that the next press turns a single step. */
+	private void resetAim() {
+		this.aimDir = 0;
+		this.aimHeld = 0;
+	}
+
+	/**
+	 * The aim steps a key held for the given frames turns in this frame: one on the press, none
+	 * while the repeat waits (up to AIM_DELAY), then one every other frame, and two a frame from
+	 * AIM_FAST on.
+	 */
+	private static int aimSteps(int held) {
+		if (held == 1) return 1;
+		if (held <= AIM_DELAY) return 0;
+		if (held < AIM_FAST) return (held - AIM_DELAY) % 2 == 0 ? 1 : 0;
+		return 2;
 	}
 
 	/**
@@ -255,6 +297,7 @@
 			fighter.turnReady = seat == BattleManager.playerIndex;
 		}
 		this.walked = false;
+		resetAim();
 		BattleManager.camera.followEntity(seat);
 		BattleManager.timer.start();
 	}
